When comment loading or the player throws inside this coroutine body, the exception comes out bare, with no hint of which step failed. The player is also left half-handled: if playback cannot start, a source already set stays loaded, and if stopping fails, clearing is skipped.

Failures should say which step went wrong and keep the underlying exception as the cause. They now surface as IllegalStateException, except cancellation, which must pass through unchanged. A failed start should leave the player stopped and cleared as far as possible, and clearing should be attempted even when stopping fails. Successful runs must behave as today.

The body has two variants, and each one hands work to something that can throw. Variant 0 calls CommentLoader.loadComments once the key matches "Comment". Variant 1 either gives the player a source and calls play, or calls stop and then clear. None of these calls has any handling around it, so whatever they throw leaves the body exactly as it was raised.

The first weakness is diagnostic. The class serves two unrelated jobs, so a stack trace that passes through invokeSuspend says little until someone matches line numbers to a variant. An exception with a terse message from inside the player does not tell whether the source was refused or playback refused to begin, and those two point to different causes.

The second weakness matters more, because it concerns state. In the starting branch, setSource runs before play. If play throws, the source has already been handed over and nothing takes it away again, so the player keeps an item that never started. In the other branch stop comes before clear, so an exception from stop means clear is never reached, although emptying the player is the whole point of that branch.

Take a Uri with scheme content, autoPlay false, and a player whose play throws IllegalStateException with the message "released". Today setSource completes, play throws, and that same exception leaves the body with neither stop nor clear called. Afterwards the exception reads "Starting playback for a Uri with scheme content failed", carries the "released" exception as its cause, and both stop and clear have been attempted before it is thrown.

Now take a null Uri and a player whose stop throws. Today clear is skipped and the bare exception escapes. Afterwards clear is still called, and only then does an exception saying "Stopping the player failed" go out with the first one as its cause. If clear fails as well, its failure is attached as suppressed, so the earlier problem stays in front and the later one is not lost.

I put the starting sequence and the emptying sequence into two small private methods, because emptying is needed twice: as the normal action when nothing should play, and as the clean-up after a failed start. Writing the stop-then-clear handling inline in both spots would invite them to drift apart. A plain finally around stop and clear would be shorter, but an exception from clear would then replace the one from stop, which is the kind of lost information I want to remove.

A failure during clean-up after a failed start must not hide the reason for the clean-up. That is a likely case, since a player that refuses play may well refuse stop for the same reason. So the described start failure is always the one thrown, and anything the emptying raises hangs on it as suppressed. Throwable.addSuppressed rejects the exception itself with IllegalArgumentException, so the merging step compares the two references first. That can only matter when the very same cancellation object comes back twice, but the check is cheap.

Cancellation needs care. CancellationException in java.util.concurrent is a RuntimeException, so a broad catch would take it in, and wrapping it would turn an ordinary cancellation into an apparent error for the coroutine machinery. The header says neither branch suspends, so it is probably rare here, but a callee could still raise one. I return it untouched from the method that builds the description, which covers every step at once. The player is still emptied if it arrives during a start.

For everything else the type becomes IllegalStateException with the old exception as the cause. That is a visible difference for any code that catches a narrower type around this body, and whether such code exists still has to be checked. Keeping the type and attaching the description as a suppressed exception would avoid that, but the useful sentence would then sit at the bottom of the trace instead of at the top. I only catch RuntimeException, so an Error passes through as it does now and triggers no clean-up.

For the message I considered printing the full Uri. A media address can carry personal file names or query parameters, and exception messages tend to end up in logs and reports. The scheme alone separates local content from files and network streams, which is usually the first thing worth knowing, so I stop there. A relative Uri has no scheme and the message then says null, which is itself a useful clue.

Comment loading gets only the description, with the text "Loading comments failed". There is no counterpart to stop and clear for it in this body, and guessing at a way to undo a partly finished load would be riskier than reporting it. The header states that variant 0 also sets a Boolean state, and I leave that alone, since a failed load does not by itself say what the flag ought to be. The header comment should mention the new failure behaviour, because it is where a reader learns what each variant does. NowPlayingScreen creates this class and keeps the instance as a cached value, and nothing about construction has to change for it.

Tests should use a fake player that records its calls and can throw from a chosen one. With no failure, the sequence must be setSource then play, or stop then clear, as it is now. With play failing, the recorded calls should be setSource, play, stop, clear, and the cause should be the fake's own exception. With stop failing, clear must still be recorded. With both failing, one should appear in the suppressed list of the other. A last case should throw CancellationException from play and assert that the same object comes out, and a throwing comment loader should yield the loading message with its cause intact.

@@ -4,6 +4,10 @@
  * comments when the key is "Comment". Variant 1 resets a player held in stateFlow, then either
  * starts the given Uri or stops and clears the player. Neither branch suspends, so invoke runs the
  * body to completion on a fresh copy.
+ *
+ * A failure while loading comments or driving the player is rethrown as an IllegalStateException
+ * naming the step, with the original exception as its cause; cancellation passes unchanged. When a
+ * start fails, the player is stopped and cleared before the failure is rethrown.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.media3.common.MediaItem;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -66,7 +72,11 @@
             if (ColorSpaceUtils.objectEquals((String)this.key, "Comment")) {
                CommentRequest param = (CommentRequest)this.first;
                Density2 getState = (Density2)this.second;
-               CommentLoader.loadComments(param, getState, this.state);
+               try {
+                  CommentLoader.loadComments(param, getState, this.state);
+               } catch (RuntimeException failure) {
+                  throw describeFailure("Loading comments", failure);
+               }
             }
 
             return Unit.INSTANCE;
@@ -82,15 +92,58 @@
                // Playback starts only when a Uri is present and autoPlay is false; in every other
                // case the player is stopped and emptied.
                if (videoId != null && !this.autoPlay) {
-                  p.setSource(Observables.singleton(MediaItem.fromUri(videoId)));
-                  p.play();
+                  startPlayer(p, videoId);
                } else {
-                  p.stop();
-                  p.clear();
+                  emptyPlayer(p);
                }
             }
 
             return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Sets the source and starts playback. If either step fails, the player is emptied so that it
+    * does not keep a source that never started.
+    */
+   private static void startPlayer(PlayerEngine player, Uri uri) {
+      String action = "Setting the player source";
+      try {
+         player.setSource(Observables.singleton(MediaItem.fromUri(uri)));
+         action = "Starting playback";
+         player.play();
+      } catch (RuntimeException failure) {
+         // Only the scheme is named; the full Uri may hold private paths or parameters.
+         RuntimeException described = describeFailure(action + " for a Uri with scheme " + uri.getScheme(), failure);
+         try {
+            emptyPlayer(player);
+         } catch (RuntimeException cleanupFailure) {
+            mergeFailures(described, cleanupFailure);
+         }
+
+         throw described;
+      }
+   }
+
+   /**
+    * Stops and clears the player. Clearing is attempted even when stopping fails.
+    */
+   private static void emptyPlayer(PlayerEngine player) {
+      RuntimeException failure = null;
+      try {
+         player.stop();
+      } catch (RuntimeException stopFailure) {
+         failure = describeFailure("Stopping the player", stopFailure);
+      }
+
+      try {
+         player.clear();
+      } catch (RuntimeException clearFailure) {
+         failure = mergeFailures(failure, describeFailure("Clearing the player", clearFailure));
+      }
+
+      if (failure != null) {
+         throw failure;
       }
    }
 
@@ -123,4 +176,29 @@
             return var6;
       }
    }
+
+   private static RuntimeException describeFailure(String action, RuntimeException failure) {
+      // A wrapped cancellation would look like an error to the coroutine machinery.
+      if (failure instanceof CancellationException) {
+         return failure;
+      }
+
+      return new IllegalStateException(action + " failed", failure);
+   }
+
+   /**
+    * Keeps the first failure in front and attaches the next one to it as suppressed.
+    */
+   private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // An exception cannot suppress itself.
+      if (next != first) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
 }
